The second and third buttons each insert the same name/value row on every click, and nothing ever removes old rows. Their tables therefore grow without bound for as long as the app is used. Both tables should keep only a fixed number of the most recent rows, so that storage stays bounded. Each click should still record its row as it does today.

Two of the three click handlers open their own database through an inline SQLiteOpenHelper and insert a row. The second handler inserts "wosuwb"/"ovczfdh" into rcswbbf, and the third inserts "nhvhvai"/"wktturr" into uaqfmgs. The existing comment says so plainly: nothing is unique apart from the autoincremented id, so every click appends another identical row. No code path deletes from these tables. The first handler only runs an UPDATE, so its table does not grow. The two insert handlers are the only unbounded writers, and a user who taps repeatedly keeps enlarging both database files.

The wanted behaviour is a retention limit: keep the newest rows and drop the oldest once a cap is passed. I will add one private helper that takes the open database, a table name and a row limit. It runs a single DELETE that removes every row whose id is not among the newest maxRows ids, ordered by id descending. Both insert handlers call it inside their existing try block, right after the INSERT, with one shared constant of 50. That way the trim runs on the same connection, and the finally block still closes the database and then the helper as before.

I considered two alternatives. A UNIQUE constraint or an upsert would collapse the rows to one, but that changes what is recorded, and the task asks to keep appending. Changing the CREATE TABLE statements would also only reach fresh installs, because onCreate runs only when the file does not yet exist and version 1 is fixed. A DELETE after each insert works on databases that already exist, with no schema or version change.

Because the table has AUTOINCREMENT, ids only ever increase, so "highest ids" really means "most recent". When a table holds 50 rows or fewer, the NOT IN subquery covers every id and nothing is deleted. The table names are fixed literals in this class, so building the statement by concatenation is safe and matches how the CREATE statements are already formatted. If the DELETE throws, the finally block still closes both objects, just as it does for a failing INSERT. I also need to correct the comment in the second handler, which would otherwise still claim that rows accumulate without limit. A test should click the second view 51 times and then check two things: rcswbbf holds exactly 50 rows, and the smallest remaining id is 2.

Take that example of 51 clicks on the second view. Today rcswbbf ends with 51 identical rows, ids 1 through 51, and every further click adds one more. With the limit, the 51st click inserts id 51 and the trim removes id 1, leaving 50 rows with ids 2 through 51. On a fresh install, a single click on the third view inserts id 1 into uaqfmgs and the trim deletes nothing, exactly as today.

@@ -112,8 +112,10 @@
 				android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					// Nothing is unique apart from the autoincremented id, so every click appends
-					// another identical name/value row.
+					// another identical name/value row. Only the newest MAX_STORED_ROWS rows are
+					// kept, so the table stops growing once the limit is reached.
 					database.execSQL("INSERT INTO rcswbbf (name, value) VALUES (?, ?)", new String[]{"wosuwb", "ovczfdh"});
+					trimTable(database, "rcswbbf", MAX_STORED_ROWS);
 				} finally {
 					database.close();
 					dbHelper.close();
@@ -171,6 +173,8 @@
 				android.database.sqlite.SQLiteDatabase database = dbHelper.getWritableDatabase();
 				try {
 					database.execSQL("INSERT INTO uaqfmgs (name, value) VALUES (?, ?)", new String[]{"nhvhvai", "wktturr"});
+					// Same retention limit as the second handler.
+					trimTable(database, "uaqfmgs", MAX_STORED_ROWS);
 				} finally {
 					database.close();
 					dbHelper.close();
@@ -250,4 +254,16 @@
 	public void normalizeCode() {
 		"lCdvfksL0hDPn4ert7lJ0".toUpperCase();
 	}
+
+	// Number of rows the click handlers keep in each table they append to.
+	private static final int MAX_STORED_ROWS = 50;
+
+	/**
+	 * Deletes all but the newest maxRows rows of the given table. Ids come from AUTOINCREMENT
+	 * and only grow, so the highest ids are the most recent rows. Does nothing while the table
+	 * holds maxRows rows or fewer.
+	 */
+	private void trimTable(android.database.sqlite.SQLiteDatabase database, String table, int maxRows) {
+		database.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxRows + ")");
+	}
 }
